When the payment server answers with an error status such as 404 or 500, the loader reports result code 2. That is the same code it gives when the network itself fails. Any JSON the server sends back to explain the refusal is thrown away, so the app cannot tell "server unreachable" from "server rejected this order", and it cannot show the server's reason. The loader should report a server-side error status as its own result code, 7. When the error body is a JSON object, it should be handed to the callback. Successful answers and the existing failure codes stay as they are.

Today `load()` builds the query URL, opens the connection and calls `connection.getInputStream()` straight away. With `HttpURLConnection` that call throws when the server answers with a status of 400 or above: a `FileNotFoundException` for 404 and a plain `IOException` for most others. Both are `IOException`s, so `run()` lands in the `IOException` branch, logs it and delivers code 2 with a null JSON object. A dropped connection ends up in the same branch. Only SSL handshake failures (6) and timeouts (3) get their own codes.

The gap is clear from those lines. The callback is the only channel back to the activity, and it gets the same answer for "no network" and "the server refused this order". Payment backends usually explain a refusal in the body of the error answer, often as JSON. `getInputStream()` never reads that body, and the connection is disconnected in the `finally` with the error stream untouched. So the explanation is lost before anyone can look at it.

I want `load()` to read the status itself before choosing a stream. `connection.getResponseCode()` performs the request just as `getInputStream()` would. Connect and read timeouts, SSL failures and other I/O errors still surface there as the same exception types, so codes 3, 6 and 2 keep their meaning for real transport problems. If the status is outside 200 to 299, `load()` reads the error stream and throws a dedicated exception that carries the status and the body text. `run()` catches that exception, tries to turn the body into a `JSONObject` and reports code 7.

I make the new exception a private nested subclass of `IOException`. That way `load()` keeps its `throws IOException` signature and needs no new checked exception. It does mean the new catch must come before the `IOException` catch in `run()`, or it would be unreachable. I put it right after the try body, ahead of the SSL and timeout catches. Those are unrelated subclasses, so the order among them does not matter, but putting it first keeps the intent obvious.

Another route would be to leave `load()` alone and, in the `IOException` branch, reach back into the connection for its status. The connection is local to `load()` and already disconnected by then, so that would mean hoisting it into a field and reading it after `disconnect()`. That is fragile. Carrying the status and body out inside the exception keeps all connection handling within `load()`'s existing try/finally.

The body of a failed answer needs care. `getErrorStream()` returns null when the server sent no body, and reading it can itself fail or time out. Neither case should turn a clear server refusal back into code 2 or 3. So a separate reader returns null when there is no stream and logs and returns null when reading throws. The status is known at that point and code 7 is still right. Parsing is also lenient: a null or empty body, an HTML error page, or a JSON array all give a null JSON object rather than code 5. Code 5 stays for a 2xx answer whose body is not a JSON object, since that path is untouched.

Reading a stream to the end now happens in two places, so I pull the existing loop into a static helper that takes an `InputStream`. The loop is the same 4096-byte buffer copied until `read` returns 0 or less, decoded as UTF-8. The only difference is that the stream is closed in a `finally`, so it is released even when the read fails. The success path returns exactly the same string as before.

Two examples make the difference concrete. Say the server answers 404 with the body {"error":"unknown order"}. Today the `FileNotFoundException` from `getInputStream()` gives code 2 and json null. Afterwards the status check throws the new exception, the body parses, and the callback gets code 7 with that object. Now say it answers 500 with an HTML page. Today that is code 2 with null; afterwards it is code 7 with null, because the HTML fails to parse. A 200 with a JSON body still gives code 1 with the parsed object.

There is also a less common case. If a redirect is not followed, for instance one that switches protocol, the status is 3xx. Today `getInputStream()` returns the redirect's body, which then probably fails JSON parsing and gives code 5. With the 2xx check it becomes code 7, which describes it more honestly. A status of -1, for an unparseable status line, is also treated as an error status. Callers that branch on codes will see 7 where they used to see 2 or, rarely, 5. The activity's callback probably switches on the code and treats unknown values as a generic failure. Whether it should show the server's message for 7 still has to be checked there. That is the one change a caller will notice.

The log line for the new branch includes the status number, in the same `LogUtil.e("HttpLoader", ...)` form as the other branches. The class comment and the comment on `load()` need updating: the first says the callback gets "the JSON answer, or the error code", which is now incomplete, and the second should say that a non-2xx answer is thrown.

A test against the mock server should enqueue a 400 answer with a JSON body and assert code 7 plus the object's field. It should also enqueue a 500 with a plain-text body and assert code 7 with null json, and a 500 with no body and assert the same. A 200 case should still give code 1, to pin down that the refactored reader leaves the success path unchanged.

@@ -14,11 +14,13 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Asks a server with an HTTP GET on its own thread and hands the JSON answer, or the error code
- * of the failure, to a HttpLoaderCallback on the UI thread.
+ * of the failure, to a HttpLoaderCallback on the UI thread. When the server answers with a status
+ * outside 2xx the code is 7, together with the JSON object of the error body if it carries one.
  */
 public class HttpLoader extends Thread {
 	private static final int TIMEOUT = 15000;
@@ -47,6 +49,10 @@
 		try {
 			json = new JSONObject(load());
 			code = 1;
+		} catch (HttpStatusException e) {
+			LogUtil.e("HttpLoader", "HTTP status " + e.status, e);
+			json = parseErrorBody(e.body);
+			code = 7;
 		} catch (SSLHandshakeException e) {
 			LogUtil.e("HttpLoader", "SSLHandshakeException", e);
 			code = 6;
@@ -73,7 +79,10 @@
 		});
 	}
 
-	/** Sends the GET and returns the answer's body. */
+	/**
+	 * Sends the GET and returns the answer's body, or throws a HttpStatusException carrying the
+	 * status and error body when the server answers with a status outside 2xx.
+	 */
 	private String load() throws IOException {
 		StringBuilder query = new StringBuilder(url);
 		char separator = url.indexOf('?') < 0 ? '?' : '&';
@@ -87,16 +96,63 @@
 		connection.setConnectTimeout(TIMEOUT);
 		connection.setReadTimeout(TIMEOUT);
 		try {
-			InputStream in = connection.getInputStream();
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300)
+				throw new HttpStatusException(status, readErrorBody(connection));
+			return readBody(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Reads a stream to its end as UTF-8 and closes it. */
+	private static String readBody(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) > 0)
 				out.write(buffer, 0, n);
-			in.close();
 			return out.toString("UTF-8");
 		} finally {
-			connection.disconnect();
+			in.close();
+		}
+	}
+
+	/** Reads the body of a failed answer, or gives null if there is none or it cannot be read. */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream in = connection.getErrorStream();
+		if (in == null)
+			return null;
+		try {
+			return readBody(in);
+		} catch (IOException e) {
+			LogUtil.e("HttpLoader", "IOException", e);
+			return null;
+		}
+	}
+
+	/** Gives the JSON object a failed answer carries, or null if its body is empty or no object. */
+	private static JSONObject parseErrorBody(String body) {
+		if (body == null || body.length() == 0)
+			return null;
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** Thrown by load() when the server answers with a status outside 2xx. */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+		final String body;
+
+		HttpStatusException(int status, String body) {
+			super("HTTP " + status);
+			this.status = status;
+			this.body = body;
 		}
 	}
 }
